The command runner keeps everything a command prints until it finishes or times out, so a chatty command can fill the app's memory even when the caller only cares about how it ended. Let callers, from Kotlin or Java, optionally limit how many characters of output are kept. With a limit, the end of the output is what survives, never starting with half of a surrogate pair, and the timeout line does not count towards it. A limit that is not positive should be rejected before anything starts. Existing calls must still compile and get their full output.

The drain loop in runCommand reads into a 4096-character buffer and appends every chunk to output, a StringBuilder with no upper bound. Draining continuously is right, because a child blocked on a full pipe would never exit. However, it means that the amount of text held in memory is decided by the command alone. The timeout bounds the duration but not the volume, and a fast loop can print a great deal in 10 or 15 seconds. Nothing in the parameters of runCommand or CommandRunJob lets a caller say that it only needs part of the text.

I want an optional maxOutputChars on both. When output has to be cut, the end is usually the useful part, since the final error or summary of a shell command is normally printed last. Stopping the reader once the limit is reached would be wrong, because the pipe would fill and the child would block. So the loop keeps reading to the end and discards old text instead. Shortening the finished string would be simpler still, but the whole output would already have been held in memory by then, which is the actual problem.

The trimming therefore belongs next to the append, inside the same synchronized block, so that no other holder of the lock sees the builder above its limit. A small private extension, keepLast, removes characters from the front until at most the limit remains. Between reads the builder holds no more than the limit, and during an append it exceeds that by at most one chunk of 4096 characters. The price is that the kept text is shifted on each read once the limit is reached, which is cheap for the modest limits a caller would choose.

As an example, take a command that prints line1, line2 and line3, each followed by a newline, which makes 18 characters. Today the caller gets all three lines with the final newline trimmed. With a limit of 10, the builder ends up holding "ne2", a newline, "line3" and a newline, and the trimmed result is "ne2" and "line3" on two lines. The first line may thus be partial. I considered cutting at the next newline instead, but applying that on every read would make the result depend on how the output happened to be split into chunks. Keeping the last characters gives the same answer for any split.

One cut does need care. Kotlin strings are UTF-16, so a cut can land between the two halves of a surrogate pair. For "a", an emoji and "b", which is four chars, a limit of 2 gives a cut of 2, and the char at that index is a low surrogate whose partner would be dropped. In that case keepLast moves the cut to 3 and leaves only "b". The result can be one char shorter than the limit, which is better than starting with a broken character.

The default is Int.MAX_VALUE, for which length minus limit is never positive, so keepLast returns at once and existing calls keep their full output. Zero or a negative limit makes no sense, and it would also make the surrogate check read past the end of the builder. I reject it with require as the first statement of the block, before any process is started. The timeout line is added after collection, so it comes on top of the limit, and the documentation should say so.

Compatibility needs attention in CommandRunJob. Java code such as PhpServerService constructs it with five arguments, ending in a null completion, while Kotlin code passes four. A new defaulted parameter alone would remove the five-argument constructor that Java uses. Placing the parameter last and marking the constructor with JvmOverloads keeps that form available and also offers the six-argument one. Kotlin callers of runCommand are covered by the default value; a direct call from Java is unlikely, but I should still check for one.

Tests should pin down that output longer than the limit keeps exactly its tail, that output equal to the limit is untouched, and that a call without a limit returns everything. They should also cover a cut inside a surrogate pair, a limit of 0 throwing IllegalArgumentException, and a command that times out with a limit set, where the timeout line must still end the text. A command printing far more than a pipe buffer with a small limit should still exit normally, which shows that draining continues after the limit is reached.

@@ -3,7 +3,9 @@
  * CommandRunner, in the Termux home directory and with stderr merged into stdout. A separate
  * thread drains the output while the caller waits up to the timeout. On expiry the process is
  * killed and -1 is returned with the partial output plus a timeout line. Otherwise the exit code
- * and the trimmed output are returned. CommandRunJob wraps the same call as a coroutine block.
+ * and the trimmed output are returned. A caller may limit the output, in which case only its last
+ * characters are kept while the rest is still drained. CommandRunJob wraps the same call as a
+ * coroutine block.
  */
 package unnamed
 
@@ -18,12 +20,22 @@
 import kotlinx.coroutines.withContext
 import unnamed.StringUtils2.truncate
 
+/**
+ * Runs [cmd] and returns its exit code and output.
+ *
+ * At most the last [maxOutputChars] characters of the output are kept; by default all of it is.
+ * The line added on a timeout does not count towards the limit.
+ *
+ * @throws IllegalArgumentException if [maxOutputChars] is not positive
+ */
 internal suspend fun runCommand(
     needProot: Boolean,
     cmd: String,
     timeoutSecs: Long,
     context: Context,
+    maxOutputChars: Int = Int.MAX_VALUE,
 ): RuntimeCommandResult = withContext(Dispatchers.IO) {
+    require(maxOutputChars > 0) { "maxOutputChars must be positive: $maxOutputChars" }
     Log.d("RuntimeCmdRunner", "run: useProot=$needProot timeout=${timeoutSecs}s cmd=${truncate(300, cmd)}")
 
     val envList = CommandRunner.buildEnvironmentList(context, needProot)
@@ -61,7 +73,11 @@
                 val buf = CharArray(4096)
                 var n: Int
                 while (reader.read(buf).also { n = it } != -1) {
-                    synchronized(output) { output.appendRange(buf, 0, n) }
+                    // Trims after every read, so memory stays bounded while the pipe keeps draining.
+                    synchronized(output) {
+                        output.appendRange(buf, 0, n)
+                        output.keepLast(maxOutputChars)
+                    }
                 }
             }
         } catch (_: Exception) {
@@ -92,17 +108,31 @@
 }
 
 /**
+ * Drops characters from the front until at most [limit], which must be positive, remain. A cut
+ * inside a surrogate pair drops the whole pair, leaving one character less than [limit].
+ */
+private fun StringBuilder.keepLast(limit: Int) {
+    var cut = length - limit
+    if (cut <= 0) return
+    if (this[cut].isLowSurrogate() && this[cut - 1].isHighSurrogate()) cut++
+    delete(0, cut)
+}
+
+/**
  * [runCommand] as a coroutine block: Kotlin runs it with invoke(), Java hands it to withContext.
+ * Java callers may leave out the output limit, which then defaults to keeping everything.
  */
-class CommandRunJob(
+class CommandRunJob @JvmOverloads constructor(
     private val needProot: Boolean,
     private val timeoutSecs: Long,
     private val cmd: String,
     private val context: Context,
     completion: Continuation<*>? = null,
+    private val maxOutputChars: Int = Int.MAX_VALUE,
 ) : Function2<CoroutineScope, Continuation<RuntimeCommandResult>, Any?> {
 
-    suspend operator fun invoke(): RuntimeCommandResult = runCommand(needProot, cmd, timeoutSecs, context)
+    suspend operator fun invoke(): RuntimeCommandResult =
+        runCommand(needProot, cmd, timeoutSecs, context, maxOutputChars)
 
     /**
      * Returns COROUTINE_SUSPENDED if runCommand suspends and later resumes completion with the
